The address sheet always opens with the first address selected, even when the server marks another one as the default, so confirming straight away sends the wrong address to the host screen. It should open on the default address, falling back to the first when none is marked. A position set through setSelect_position before loading should win if the list has that row, and one set later should show immediately. The default label should appear only on rows whose def is 1; any other value, including one that is not a number, means not default.

The selection in this sheet is one integer, select_position, declared with the value 0. When the address list arrives, setData stores it and hands its size to the adapter, and at no point does it look at which entry the server considers the default. The row binding compares select_position with the row's position, so row 0 gets the selected location icon and the blue text whatever the data says.

That would be a cosmetic matter if the highlight were only decoration, but the confirm button packs the selected entry into a Bundle and sends it to the host activity's handler. A user who sees a default label on the third row and presses confirm without reading closely sends the first address instead. On a screen that exists to pick an address, that is a wrong result and not merely an untidy one.

The information needed is already in hand. Each entry has a def value, and the binding code already reads it to decide on the default label, with 1 meaning default. So the natural cure is to let setData settle select_position from the same value before it sets the adapter's dataSize. Rows are bound from the stored list and from select_position, so both must be in place by the time the adapter learns its new count; choosing the position afterwards would risk drawing row 0 as selected first and would need a second redraw.

Take three entries whose def values are 0, 0 and 1. Today select_position stays 0 after loading, row 0 is highlighted, and the label sits on row 2. With the change, the search for the first default entry gives 2, select_position becomes 2, and the highlight and the label fall on the same row. If the values are 0, 0 and 0, the search gives -1 and the position falls back to 0, which is exactly what happens now.

I can't simply overwrite select_position on load, because setSelect_position is public and a host may call it before the response comes back. The sheet is created with a plain constructor call followed by show, and nothing in those calls sets a position, yet the method is there to be used and its effect should survive loading. The value 0 can't tell "never touched" from "deliberately set to the first row", so I need a separate boolean that records that a choice was made. Treating 0 as untouched would be shorter but would quietly discard a deliberate choice of the first address.

A position set ahead of time may not exist in the list that arrives. If a host asks for 5 and three addresses come back, today no row matches and nothing is highlighted, which leaves the user looking at a list with no selection. I keep a chosen position only when it lies within the loaded list's indices, and otherwise use the default or the first row. So 5 against the def values 0, 1 and 0 ends up as 1, while a chosen 2 against the same list stays 2.

The setter has a related gap of its own. It only assigns the field, so a call made once rows are on screen moves the selection without moving the highlight, and the entry that confirm would pack no longer matches the one drawn as chosen. The row click already does the right pair of things, assigning and then redrawing the whole list so the old row returns to its unchecked style. I put that behaviour in the setter and let the click go through it, so both routes mark the choice and redraw in the same way. Before loading, the redraw has no rows to act on and should be harmless.

The label needs attention because it rests on the same value. The present code hides it for 0 and shows it for 1, and does nothing for any other number. The item views are most likely recycled by the list, so a row with def 2 can inherit a visible label from a row that was bound to the same view earlier. Once the initial selection depends on def, having the label answer the question by a different rule would be confusing, so both should use one shared test, and the label should be set on every bind.

How that test reads the value matters. The current call to Integer.valueOf throws on text that is not a number, but only when such a row is bound. If setData used the same call on every entry, one malformed entry far down the list could throw while loading, before anyone scrolls to it. Formatting the value as text and parsing it with toIntOrNull gives null for an empty string, and null is not 1, so the entry counts as not default. Going through a string template also works whether the bean holds the value as text or as a number.

If the server ever marks two entries, the first one is selected and both carry the label, since the label reflects what each entry says. An empty list yields position 0 with nothing drawn, the same index as an untouched sheet has today.

I considered scrolling the list to the default row as well, since a default far down could sit off screen. I leave that out: it goes beyond fixing which address is selected, and how the list is laid out would need checking first. The keys in the Bundle and the way the message reaches the host need no change, as only the index behind them was wrong.

Tests should pin down the position after loading: the default in the middle, no default, two defaults, a malformed def, a position set beforehand that fits, including 0 while another row is the default, and one that is out of range. One more should call the setter after loading and check that the highlight moves, and another should bind a def 2 entry to a view that previously showed the label. The comments that describe the first row as the initial choice also have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of the user's saved addresses fetched from the server, marks one row as
  * selected and hands the chosen address back to the host screen. Construction inflates the layout,
  * starts the address request and builds the adapter; when a response with status 1 arrives,
- * setData stores the list and sizes the adapter. Row clicks change select_position and redraw the
- * list. The confirm button packs the selected entry into a Bundle, sends it to the host activity's
- * handler and closes the sheet.
+ * setData stores the list, selects the address the server marks as default unless a position was
+ * already chosen, and sizes the adapter. Row clicks and setSelect_position change select_position
+ * and redraw the list. The confirm button packs the selected entry into a Bundle, sends it to the
+ * host activity's handler and closes the sheet.
  */
 package com.lormebex.parttime.ui.yupahui.yupadetail
 
@@ -46,6 +47,11 @@
     private var select_position = 0
 
     /**
+    * 是否已经选择过地址（点击列表或外部设置）
+    */
+    private var positionChosen = false
+
+    /**
     * 填充数据
     */
     private var mAddressData: List<AddressListBean.DataList> = listOf()
@@ -91,8 +97,15 @@
         return select_position
     }
 
+    /**
+    * 选中指定下标的地址并刷新列表
+    */
     fun setSelect_position(select_position: Int) {
         this.select_position = select_position
+        positionChosen = true
+        // The whole list is redrawn so that the previously selected row also goes back to the
+        // black, unchecked style.
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setToken(token: String) {
@@ -139,19 +152,39 @@
 
     private fun setData(addressListBean: List<AddressListBean.DataList>) {
         mAddressData = addressListBean
-        // Rows are bound by reading mAddressData by position, so the list is replaced before the
-        // adapter is told the new count.
+        select_position = resolvePosition(addressListBean)
+        // Rows are bound by reading mAddressData and select_position, so both are settled before
+        // the adapter is told the new count.
         mAdapter.dataSize = mAddressData.size
-
-
+    }
+
+    /**
+    * 列表加载后应选中的下标
+    */
+    private fun resolvePosition(addresses: List<AddressListBean.DataList>): Int {
+        // A position chosen before the list arrived is kept as long as the list has that row.
+        if (positionChosen && select_position in addresses.indices) {
+            return select_position
+        }
+        // Without a default address the first one is selected.
+        val defaultPosition = addresses.indexOfFirst { isDefaultAddress(it) }
+        return if (defaultPosition >= 0) defaultPosition else 0
+    }
+
+    /**
+    * 是否为默认地址
+    */
+    private fun isDefaultAddress(address: AddressListBean.DataList): Boolean {
+        // Only 1 marks the default; a def that is not a number counts as not default.
+        return "${address.def}".toIntOrNull() == 1
     }
 
     private fun initView(binding: AddressDialogBinding) {
         mAdapter = SimpleAdapter<AddressDialogItemBinding>(R.layout.address_dialog_item) { holder, position ->
 
             val binding = holder.binding
-            // select_position starts at 0, so the first address shows as chosen until the user
-            // taps another row.
+            // After loading, select_position is the default address, or the first one if there is
+            // none, until a row is tapped or the host sets another position.
             if (select_position == position) {
                 binding.ivLocation.setImageDrawable(MyApplication.context.resources.getDrawable(R.drawable.fat_location))
                 binding.tvUserInfo.setTextColor(MyApplication.context.resources.getColor(R.color.details_bule))
@@ -165,20 +198,17 @@
                 selectType = 0
             }
             binding.layRoot.avoidDoubleClick {
-                // The whole list is redrawn so that the previously selected row also goes back to
-                // the black, unchecked style.
-                select_position = position
-                mAdapter.notifyDataSetChanged()
+                setSelect_position(position)
             }
 
 
             //地址默认
-            if (Integer.valueOf(mAddressData[position].def) == 0) {
-                // A def value of "0" hides the default label and "1" shows it; any other number
-                // leaves the label's visibility unchanged.
+            // The label is set on every bind, so a reused row never keeps the label of the
+            // address it showed before.
+            if (isDefaultAddress(mAddressData[position])) {
+                binding.defText.show()
+            } else {
                 binding.defText.gone()
-            } else if (Integer.valueOf(mAddressData[position].def) == 1) {
-                binding.defText.show()
             }
 
             /**
